When the recordings menu opens on a route whose intent type is RecordingListFinishedSeries or RecordingListPlannedSeries, the initial selection is the id of that series type. None of the three menu entries is built with such an id, so the menu does not start on the entry the user is actually inside. It should start on the finished entry for a finished series and on the planned entry for a planned series. All other intent types, a missing type, the content behind each entry and the guest mode behaviour must stay as they are.

The menu has three entries, and their ids come from RecordingListFinishedMenu, RecordingListPlannedMenu and RecordingListSettingsMenu. The selected id, however, starts as ctx.location.intent.type?.id, whatever that type is. For the three menu types this is exactly the id of an entry. For the two series types it is the id of something that is not in the list.

The selection lambdas show that series types are an expected way to arrive here. The finished entry checks whether the intent type is RecordingListFinishedSeries and, if so, passes that type on to RecordingListView. The planned entry does the same with RecordingListPlannedSeries. So the file already treats a series as belonging to one of the two list entries, and only the initial selection ignores that relation.

Take an intent with type RecordingListPlannedSeries. At present state.value starts as RecordingMenuType.RecordingListPlannedSeries.id, and SideNavigation receives it as selectedItemId next to items that carry only the menu ids. With the new lines state.value starts as RecordingMenuType.RecordingListPlannedMenu.id, which is the id of the planned entry. When that entry's content runs, it still finds the planned series type in the intent and passes RecordingListPlannedSeries to RecordingListView.

How SideNavigation reacts to an id it cannot match is decided in its own code. It probably highlights nothing or falls back to some default entry, and either would be wrong for a planned series. I do not need to settle which one it is, because the right place to fix this is the value handed over. This component knows which entry owns a series, while a general navigation component should not.

The smallest fix would be a when expression around the initial value that maps the two series types to their menu types. I do not like that, because the same pairing is already written out in both selection lambdas, and the guest mode argument lists the two series types once more. A fourth copy would be one more place to forget, and the present gap is just what such scattered knowledge leads to.

Instead I write the pairing down once, as a private enum named RecordingListMenuSection with the entries Finished and Planned. Each holds its menuType and its seriesType. The entry ids, the selection lambdas, the initial selection and the guest mode flag then all ask this enum, so they cannot disagree about which series belongs where.

Another option is to give the entry itself the series id whenever the route is opened on a series. That would make the ids match too, but the list is remembered per ctx and the ids would then depend on the intent. Anything else that relies on the menu ids would probably break. Keeping the entry ids fixed and translating the starting value is safer.

Settings gets no section. It has no series counterpart, and its content is an empty lambda. Including it would force seriesType to be nullable, and then a null intent type would compare equal to the missing series type of settings. A route without a type would suddenly start on settings. With two sections and a non-null seriesType, null matches nothing.

For that reason entryTypeFor returns the given type unchanged when no section owns it as a series. RecordingListSettingsMenu still yields its own id, the two list menu types still yield theirs, and a null type still yields a null id through the safe call. Any further type that may exist in RecordingMenuType also keeps the id it gives today, so only the two series types change their starting value.

The selection lambdas must keep their results. listTypeFor returns the section's series type only if the current type equals it, and the menu type otherwise. With RecordingListFinishedSeries in the intent, Finished gives RecordingListFinishedSeries and Planned gives RecordingListPlannedMenu, which is what the two if expressions give now. The lambdas still read ctx.location.intent.type inside their bodies, so the type is evaluated when the content runs and not when the list is built.

The guest mode argument becomes isSeries of the intent type. It is true for exactly the two series types and false for everything else, including null, just like the when expression it replaces. I keep a short comment there, since it is not obvious at the call that the flag is tied to series routes.

The selection stays inside rememberSaveable, so the translation only affects the first value. Once the user picks another entry, onSelectionChanged stores that entry's id, and a configuration change restores the stored id instead of computing the initial one again. A user who opens a finished series, moves to settings and rotates the device therefore stays on settings.

The public surface does not move. The route code calls RecordingListMenuComponent.content with its scope as the only argument, and the tag function is an extension on the companion object, so content keeps its signature and the companion stays where it is. The enum is private to the file. The comments that describe the starting id and the per-type choice have to be adjusted, because they would otherwise describe the old rule.

A test should pin down the starting id for each type: both series types give the id of their owning menu entry, the three menu types give their own id, and a null type gives null. It should also check that selecting the finished entry on a planned series route asks for RecordingListFinishedMenu, while selecting the planned entry there asks for RecordingListPlannedSeries. Finally, it should confirm that showInGuestMode is true only for the two series types. As the enum is private, these checks have to go through the composed menu.

@@ -3,7 +3,8 @@
  * recordings, planned recordings and recording settings) is built once per scope and handed to
  * SideNavigation together with live offline and login state. The finished and planned entries
  * produce a RecordingModels.RecordingListView when selected. The selected entry id starts from the
- * intent type and is updated by the navigation's selection callback, which keeps it across
+ * entry that belongs to the intent type, so a series type starts on the finished or planned entry
+ * that owns it. The navigation's selection callback updates the id, and it is kept across
  * configuration changes.
  */
 package app.tv.composables
@@ -39,6 +40,49 @@
 import testing.applyTestTag
 import tv.theme.AppTheme
 
+/**
+ * The two menu entries that lead to a list of recordings. Each section pairs the menu type, whose
+ * id is the id of the entry, with the series type that belongs to the same entry. The settings
+ * entry has no series type and therefore no section.
+ */
+private enum class RecordingListMenuSection(
+    val menuType: RecordingMenuType,
+    val seriesType: RecordingMenuType
+) {
+    Finished(
+        menuType = RecordingMenuType.RecordingListFinishedMenu,
+        seriesType = RecordingMenuType.RecordingListFinishedSeries
+    ),
+    Planned(
+        menuType = RecordingMenuType.RecordingListPlannedMenu,
+        seriesType = RecordingMenuType.RecordingListPlannedSeries
+    );
+
+    /**
+     * The type to list when this entry is selected on a route with the given intent type. The
+     * section's own series type is kept; any other type, including the series type of the other
+     * section, gives the menu type.
+     */
+    fun listTypeFor(intentType: RecordingMenuType?): RecordingMenuType =
+        if (intentType == seriesType) seriesType else menuType
+
+    companion object {
+
+        private fun ofSeries(type: RecordingMenuType?): RecordingListMenuSection? =
+            values().firstOrNull { it.seriesType == type }
+
+        /** True only for the series type of one of the sections; null gives false. */
+        fun isSeries(type: RecordingMenuType?): Boolean = ofSeries(type) != null
+
+        /**
+         * The type whose id names the menu entry for the given intent type. A series type gives
+         * the menu type of its section; every other type, and null, is returned unchanged.
+         */
+        fun entryTypeFor(type: RecordingMenuType?): RecordingMenuType? =
+            ofSeries(type)?.menuType ?: type
+    }
+}
+
 interface RecordingListMenuComponent {
 
     companion object {
@@ -57,38 +101,30 @@
             // offline mode.
             val menus = remember(ctx) {
                 // The selection lambdas read ctx.location.intent.type when they run, not when the
-                // list is built. With type RecordingListFinishedSeries the finished entry keeps
-                // the series view; any other type, including RecordingListPlannedSeries, gives
-                // RecordingListFinishedMenu. The planned entry mirrors this, and settings supplies
-                // empty content.
+                // list is built. The section of the entry then chooses between its series type and
+                // its menu type. Settings has no section and supplies empty content.
                 listOf(
                     SideNavigationElement(
-                        id=RecordingMenuType.RecordingListFinishedMenu.id,
+                        id = RecordingListMenuSection.Finished.menuType.id,
                         name = context.getString2(ResourceIds.recordingListFinished),
                         showInGuestMode = false,
                         showInOfflineMode = false,
                         icon = DrawableIds.recordingListFinished,
                         onSelectionContent = {
-                            val state = ctx.location.intent.type
                             val nextState =
-                                if(state==RecordingMenuType.RecordingListFinishedSeries)
-                                    RecordingMenuType.RecordingListFinishedSeries
-                                else RecordingMenuType.RecordingListFinishedMenu
+                                RecordingListMenuSection.Finished.listTypeFor(ctx.location.intent.type)
                             RecordingModels.RecordingListView(ctx, nextState)
                                                }
                     ),
                     SideNavigationElement(
-                        id=RecordingMenuType.RecordingListPlannedMenu.id,
+                        id = RecordingListMenuSection.Planned.menuType.id,
                         name = context.getString2(ResourceIds.recordingListPlanned),
                         showInGuestMode = false,
                         showInOfflineMode = false,
                         icon = DrawableIds.recordingListPlanned,
                         onSelectionContent = {
-                            val state = ctx.location.intent.type
                             val nextState =
-                                if (state == RecordingMenuType.RecordingListPlannedSeries)
-                                    RecordingMenuType.RecordingListPlannedSeries
-                                else RecordingMenuType.RecordingListPlannedMenu
+                                RecordingListMenuSection.Planned.listTypeFor(ctx.location.intent.type)
                             RecordingModels.RecordingListView(ctx, nextState)
                                                                        }
                     ),
@@ -121,8 +157,13 @@
                 // Also null until the stream emits, which is why isGuestMode below stays nullable.
                 val logged = remember { ApplicationClientSam.loggedInState() }.subscribeAsState(null)
 
-                // Selected menu id, kept across configuration changes
-                val state = rememberSaveable { mutableStateOf(ctx.location.intent.type?.id) }
+                // Selected menu id, kept across configuration changes. No entry is built with the
+                // id of a series type, so a series route starts on the entry that owns the series.
+                val state = rememberSaveable {
+                    mutableStateOf(
+                        RecordingListMenuSection.entryTypeFor(ctx.location.intent.type)?.id
+                    )
+                }
 
                 // The container id joins the tag and the location id, giving
                 // "RecordingListMenuComponent__" plus the id. isGuestMode negates the login flag:
@@ -135,12 +176,9 @@
                     navigationLevel = NavigationLevel.RecordingsLevel,
                     isOffline = offlineState,
                     isGuestMode = remember { derivedStateOf { logged.value?.not() } },
-                    showInGuestMode = when (ctx.location.intent.type) {
-                        // Only the two series subtypes give true; every other intent type, and a
-                        // null type, gives false.
-                        RecordingMenuType.RecordingListPlannedSeries, RecordingMenuType.RecordingListFinishedSeries -> true
-                        else -> false
-                    }
+                    // Only the two series types give true; every other intent type, and a null
+                    // type, gives false.
+                    showInGuestMode = RecordingListMenuSection.isSeries(ctx.location.intent.type)
                 , onSelectionChanged = { state.value = it.id })
             }
         }
